The favourites adapter changes the user's picks in several ways and leaves no trace of any of them. A reload silently empties the picks while edit mode stays on. Unticking a row can leave an equal favourite still picked. Loading a further page when a list is null only ends in a bare exception. Please make these cases show up as log warnings or errors, and provide a debug trace, off by default, of how each operation changes the selection. No favourite's name or address may reach the log, and selection behaviour and exceptions must stay the same.

The selection lives in two fields, selectBeans and isSelectAll, and five paths write to them: setDatas, addDatas, setEdit, setSelectAll and the tap handler on a row's check. None of them says anything when it does so. If a user complains that ticked favourites vanished, the log cannot tell a reload from a paging step, a mode switch or an ordinary tap. The effects differ a lot, so that is the first thing anyone would want to know.

The reload is the most interesting case. setDatas clears selectBeans and resets isSelectAll, but it does not touch isEdit. If the list is replaced while the user is picking, the picks go and edit mode stays. MyFavActivity calls setDatas with the list from a response and also drives edit mode, so a refresh in the middle of editing is probably possible. I do not want to alter that behaviour here, only to make it visible, so it gets a warning when edit mode is on and there was at least one pick to lose.

The second case is in the tap handler. It asks selectBeans.contains(bean) and then calls selectBeans.remove(bean), and remove takes out a single entry. If the selection holds two entries that are equal, for instance because two pages overlap and the bean class compares by value, one of them survives. The row then still counts as picked, and the next tap goes into the remove branch again. To the user the untick seems not to work. Whether the bean class compares by value still has to be checked, but even with identity the same object appearing twice would do it. Asking contains once more after the remove is enough to detect this.

The third case is addDatas. It calls addAll on the stored list with the new page. A null stored list throws, and so does a null page on an ordinary ArrayList, and both surface as the same kind of exception from the same line. setDatas accepts null, so a null stored list is a state the adapter can really be in. I log an error that names the null side just before the call and then let the call fail as it does today. Swallowing the failure would be a behaviour change, and it would hide the fault I am trying to expose.

For the general trace I want one line format shared by all five paths, so a private helper takes the event name and the number of picks before the change. The rest it reads from the fields after the change: row count, picks now, edit flag and select-all flag. Each path therefore records the size of selectBeans first, since after a clear that number is gone. Reading the fields also avoids confusion in methods whose parameters shadow them. The helper prints a null list as null and not as 0, because that difference is what explains an addDatas failure later on.

Take ten rows with three picked in edit mode, and a reload that delivers eight rows. Under the present lines the selection goes from three to zero and the log is empty. Under the new lines there is a warning reading "setDatas: 3 pick(s) dropped while edit mode stays on", and with debug enabled also "setDatas: rows=8, picks=3->0, edit=true, selectAll=false". The list itself ends up in the same state either way.

Now take ten rows, all selected through select-all, with five more arriving. Today selectBeans grows to fifteen unseen. The trace gives "addDatas: rows=15, picks=10->15, edit=true, selectAll=true" if edit mode is on. If two of those fifteen are equal and the user unticks one, the tap line shows picks=15->14 and selectAll=false, and the warning about an equal favourite still being picked comes with it.

I choose two levels on purpose. Ordinary changes happen on every tap, so they go to debug behind Log.isLoggable, which is off for a tag unless someone raises it with setprop. The tag is twelve characters, well within the platform's limit. Warnings and the error are rare and point at something odd, so they are always written. Leaving edit mode also drops picks, but there it is intended, so it only gets the trace line.

The log must not become a copy of somebody's favourites. Beans carry a name and an address, so I log counts and flags only and never the bean itself. I also leave getView's binding work alone apart from the tap handler, because binding runs on every scroll and would drown everything else.

A test that captures log output should pin a few things: a reload with picks in edit mode warns with the right count, and the same reload with no picks or outside edit mode does not. Unticking one of two equal entries warns, while unticking a unique one stays silent. addDatas on a null stored list logs the error and still throws. Finally, with debug off no trace line should appear, and the selection after each call should match what it is today.

@@ -8,6 +8,7 @@
 package com.welrolio.kaka.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
  * In edit mode each row shows a check; tapping it selects or unselects that favourite.
  */
 public class MyFavAdapter extends BaseAdapter {
+    /**
+     * Log tag. Warnings and errors are always written; the trace of every selection change needs
+     * the debug level, see logState.
+     */
+    private static final String TAG = "MyFavAdapter";
+
     private LayoutInflater inflater;
     private List<MyFavBean.MyFavDataListBean> datas;
     /**
@@ -59,9 +66,15 @@
      * Replaces the list and clears the selection. An empty list shows the nodata view.
      */
     public void setDatas(List<MyFavBean.MyFavDataListBean> datas) {
+        int picksBefore = selectBeans.size();
         this.datas = datas;
         selectBeans.clear();
         isSelectAll = false;
+        logState("setDatas", picksBefore);
+        // Edit mode survives a reload but the picks do not, so the user sees the ticks vanish.
+        if (isEdit && picksBefore > 0) {
+            Log.w(TAG, "setDatas: " + picksBefore + " pick(s) dropped while edit mode stays on");
+        }
         // A null list counts as empty: the list is hidden, nodata shown, and getCount reports 0.
         if (datas != null && datas.size() > 0) {
             refreshListView.setVisibility(View.VISIBLE);
@@ -74,12 +87,18 @@
     }
 
     public void addDatas(List<MyFavBean.MyFavDataListBean> datas) {
+        int picksBefore = selectBeans.size();
+        // Only names the null side; the addAll below still fails as it would without the log.
+        if (this.datas == null || datas == null) {
+            Log.e(TAG, "addDatas: " + (this.datas == null ? "current list" : "new page") + " is null");
+        }
         this.datas.addAll(datas);
         // Keeps select-all in force across paging: with 10 rows all selected and 5 more loaded,
         // selectBeans grows to 15.
         if (isSelectAll) {
             selectBeans.addAll(datas);
         }
+        logState("addDatas", picksBefore);
         notifyDataSetChanged();
     }
 
@@ -91,11 +110,13 @@
      * Leaving edit mode clears the selection.
      */
     public void setEdit(boolean isEdit) {
+        int picksBefore = selectBeans.size();
         this.isEdit = isEdit;
         if (!isEdit) {
             selectBeans.clear();
             isSelectAll = false;
         }
+        logState("setEdit", picksBefore);
         notifyDataSetChanged();
     }
 
@@ -104,13 +125,32 @@
     }
 
     public void setSelectAll(boolean isSelectAll) {
+        int picksBefore = selectBeans.size();
         this.isSelectAll = isSelectAll;
         selectBeans.clear();
         // Turning select-all off clears every pick, including ones ticked by hand before.
         if (isSelectAll && datas != null) {
             selectBeans.addAll(datas);
         }
-        notifyDataSetChanged();
+        logState("setSelectAll", picksBefore);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Debug trace of one selection change, called once the fields hold their new values. It writes
+     * counts and flags only, never a favourite's name or address. Off by default;
+     * "adb shell setprop log.tag.MyFavAdapter DEBUG" turns it on.
+     */
+    private void logState(String event, int picksBefore) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // A null list is told apart from an empty one, since addDatas fails on the former.
+        String rows = datas == null ? "null" : String.valueOf(datas.size());
+        Log.d(TAG, event + ": rows=" + rows
+                + ", picks=" + picksBefore + "->" + selectBeans.size()
+                + ", edit=" + isEdit
+                + ", selectAll=" + isSelectAll);
     }
 
     /**
@@ -163,14 +203,21 @@
             holder.ivCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int picksBefore = selectBeans.size();
                     if (selectBeans.contains(bean)) {
                         selectBeans.remove(bean);
                         // Unticking any row drops select-all, but ticking every row by hand does
                         // not set it again.
                         isSelectAll = false;
+                        // remove takes out one entry only; with an equal one left, the row still
+                        // counts as picked and the untick seems to have no effect.
+                        if (selectBeans.contains(bean)) {
+                            Log.w(TAG, "tap: unticked, but an equal favourite is still picked");
+                        }
                     } else {
                         selectBeans.add(bean);
                     }
+                    logState("tap", picksBefore);
                     notifyDataSetChanged();
                 }
             });
